When a channel has no items and a refresh or load-more fails, the trace feed keeps showing the loading placeholder although nothing is running. Other failures do show the disconnected view, but they never end a pull gesture that is still spinning, and tapping that view does nothing. A pull that is ignored because it comes too soon also leaves its indicator running.

Every failed or ignored request should end the gesture. An empty channel should then show the disconnected view, and tapping it should load the first page again. Rows already on screen must stay after a failure.

The weakness is in how `render` leaves the screen after a request that does not succeed. While `state.isLoading` is true, it installs `R.layout.state_channel_data_loading` as the adapter's empty view. When loading ends, the `else` branch only turns the two gestures back on. Whatever should replace the loading placeholder has to be set by the error branch or the event branch, and several of those paths never do it.

`Errors.RefreshError` is the clearest case. Its branch calls `mRefreshLayout.finishRefresh(false)` and nothing else. That is right when there are rows, because the user keeps the old list. With no rows, the adapter still has the loading view installed, so the channel claims to be loading after the request has failed. `Errors.LoadMoreError` and the `TraceListEvent.LoadFailed` event have the same hole, since each touches only the footer.

The other errors have the opposite problem. `Errors.SimpleMessageError` and the `else` branch install `R.layout.state_network_disconnected`, but neither calls `finishRefresh` or `finishLoadMore`. If such an error answers a pull, the placeholder is correct and the indicator keeps turning. I can't tell from this code which load types the view model maps to which errors, so `render` should not depend on that mapping.

A concrete sequence shows the first problem. Take an empty channel where the user pulls down, and the stream emits a state with `isLoading = true` followed by one with `isLoading = false` and `error = Errors.RefreshError`. Under the present lines the first state installs the loading layout, and the second re-enables the gestures and calls `finishRefresh(false)`. The header retracts, but the loading layout remains. Under the new lines the second state also installs the disconnected layout, with a click listener that requests the first page.

For the second problem, take the same pull answered by a `SimpleMessageError` whose `msg` is "timeout". At present the toast says "timeout" and the disconnected layout is installed, but no finish call is made, so the header stays open. With the change, the same state ends both gestures first, then shows the same toast and the same layout. The text the user reads does not change.

Once I line these cases up, the per-type `when` has little left to decide. Every error means the request is over, so both gestures should end. Every error also means that an empty channel could not be filled, so the disconnected placeholder is the right one. Only the toast depends on the type. I therefore replace the `when` with the two finish calls, one check for `SimpleMessageError`, and one call that installs the placeholder.

Ending both gestures without knowing which one was active follows what the `TraceListEvent.Empty` branch already does, since it calls `finishRefresh()` and `finishLoadMore()` together. The refresh layout should ignore a finish call for a gesture that isn't active, and the existing code already relies on that. I pass `false` in the error path, as the two existing error branches do, so the failure is still reported as a failure.

I considered checking `mViewModel.items.isEmpty()` before installing the disconnected view. I don't think it is needed: the adapter uses its empty view only while it holds no data, and the loading branch already installs one without any check. A failed refresh over, say, 20 rows therefore leaves those 20 rows in place, because nothing in the error path calls `setNewData`. Leaving out the check also keeps all the failure paths identical.

The disconnected view also needs a way back. Today it is only a layout id handed to `setEmptyView`, so nothing listens for a tap, and the user has to guess that pulling still works. I inflate the layout in the fragment, attach a listener when the placeholder allows a retry, and pass the resulting view to the adapter. The alternative is a listener on the adapter's own empty container, but that container outlives the swap from one layout to another, so the listener would have to be removed again for loading and for empty.

I keep the layouts and the retry permission together in a small private enum. The loading placeholder must not react to taps, because a tap there would start a second request over the first. The empty placeholder stays passive too: the channel answered and simply had nothing, and `render` leaves refresh enabled for it. Only the disconnected entry carries the retry flag.

The retry uses `LoadType.Init` rather than `Refresh`, because no pull is in progress and there is no header to finish. It goes through `isClickAllowed()` as the gestures do, so rapid taps are held back in the same way. It also has to clear the no-more-data mark. `LoadFailed` calls `finishLoadMoreWithNoMoreData()`, and without a reset a successful retry could show a first page whose footer still refuses to load the second. If the retried page turns out to be the last, I expect the `RefreshedNoMore` event to set the mark again.

The gesture listeners need the same care. When `isClickAllowed()` returns false, the listener returns without sending a request, so no state follows that could end the gesture. A user who pulls again right after a failure is quite likely to hit this. An `else` branch in each listener now finishes its own gesture with `false`.

Callers should not notice anything at compile time. `TraceFragment` creates three of these fragments through `newInstance`, and neither that function nor the injected members change. At run time each of the three tabs gets the new failure behaviour separately. The header comment does need rewording, because it says errors map to finish calls or empty views, and from now on each error leads to both.

A test should feed states through a fake view model and check the adapter's empty view and the refresh layout. The main cases are a loading state followed by each error type, and by `LoadFailed`, with no items: each must end on the disconnected layout, and a tap on it must send exactly one `LoadType.Init`. The same failures with items present must leave the rows alone. Two more cases are worth pinning: taps on the loading and empty placeholders send nothing, and a gesture refused by `isClickAllowed()` sends no request and still finishes.

@@ -3,12 +3,15 @@
  * passes the channel type from the arguments to the injected view model. bindObservers then either
  * requests the first page or shows items the view model already holds. Refresh and load-more
  * gestures call requestPageData2. The viewState stream, observed on the UI scheduler and disposed
- * by scopeProvider, drives render. render blocks gestures while loading, maps errors to finish
- * calls or empty views, and reloads the adapter from mViewModel.items on list events.
+ * by scopeProvider, drives render. render blocks gestures while loading, ends both gestures on any
+ * error, and reloads the adapter from mViewModel.items on list events. While the list is empty, a
+ * placeholder tells whether the channel is loading, has nothing to show or could not be loaded.
+ * Tapping the last of these requests the first page again.
  */
 package app.injector.news.extra
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.ToastUtils
@@ -63,12 +66,18 @@
             // A refresh request is sent only when isClickAllowed() returns true.
             if (isClickAllowed()) {
                 mViewModel.requestPageData2(LoadType.Refresh)
+            } else {
+                // No request starts here, so no later state would end the gesture.
+                mRefreshLayout.finishRefresh(false)
             }
         }
 
         mRefreshLayout.setOnLoadMoreListener {
             if (isClickAllowed()) {
                 mViewModel.requestPageData2(LoadType.LoadMore)
+            } else {
+                // Same as above: the footer has to be closed by hand.
+                mRefreshLayout.finishLoadMore(false)
             }
         }
     }
@@ -112,31 +121,22 @@
         if (state.isLoading) {
             mRefreshLayout.setEnableRefresh(false)
             mRefreshLayout.setEnableLoadMore(false)
-            adapter.setEmptyView(R.layout.state_channel_data_loading, mRecyclerView)
+            showPlaceholder(Placeholder.LOADING)
         } else {
             mRefreshLayout.setEnableRefresh(true)
             mRefreshLayout.setEnableLoadMore(true)
         }
         // 错误状态
         state.error?.run {
-            // Refresh and load-more failures only stop the matching spinner with a failed flag and
-            // keep the current list. A message error also shows a toast, and any other error type
-            // shows the disconnected view.
-            when (this) {
-                is Errors.RefreshError -> {
-                    mRefreshLayout.finishRefresh(false)
-                }
-                is Errors.LoadMoreError -> {
-                    mRefreshLayout.finishLoadMore(false)
-                }
-                is Errors.SimpleMessageError -> {
-                    ToastUtils.showToast(msg)
-                    adapter.setEmptyView(R.layout.state_network_disconnected, mRecyclerView)
-                }
-                else -> {
-                    adapter.setEmptyView(R.layout.state_network_disconnected, mRecyclerView)
-                }
-            }
+            // Any error means the request is over, so both gestures end with a failed flag,
+            // whichever of them started it.
+            mRefreshLayout.finishRefresh(false)
+            mRefreshLayout.finishLoadMore(false)
+            if (this is Errors.SimpleMessageError) {
+                ToastUtils.showToast(msg)
+            }
+            // This replaces the loading placeholder. Rows that are already there stay visible.
+            showPlaceholder(Placeholder.DISCONNECTED)
         }
         // 一次性事件
         state.uiEvent?.run {
@@ -144,7 +144,7 @@
                 is TraceListEvent.Empty -> {
                     mRefreshLayout.finishRefresh()
                     mRefreshLayout.finishLoadMore()
-                    adapter.setEmptyView(R.layout.state_channel_data_empty, mRecyclerView)
+                    showPlaceholder(Placeholder.EMPTY)
                     mRefreshLayout.setEnableLoadMore(false)
                 }
                 is TraceListEvent.Refreshed -> {
@@ -168,9 +168,46 @@
                     // A failed load-more also ends paging; this differs from Errors.LoadMoreError,
                     // which leaves load-more usable.
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
+                    // Without rows the loading placeholder would otherwise stay up.
+                    showPlaceholder(Placeholder.DISCONNECTED)
+                }
+            }
+        }
+    }
+
+    /**
+     * What stands in for the rows while the list is empty. Only a placeholder with canRetry set
+     * reacts to a tap.
+     */
+    private enum class Placeholder(val layout: Int, val canRetry: Boolean) {
+        LOADING(R.layout.state_channel_data_loading, false),
+        EMPTY(R.layout.state_channel_data_empty, false),
+        DISCONNECTED(R.layout.state_network_disconnected, true)
+    }
+
+    /**
+     * Installs the placeholder as the adapter's empty view. The adapter shows it only while it
+     * holds no items, so callers need not check the list first.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val view = LayoutInflater.from(mRecyclerView.context)
+            .inflate(placeholder.layout, mRecyclerView, false)
+        if (placeholder.canRetry) {
+            view.setOnClickListener { retryFirstPage() }
+        }
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Requests the first page again after a failure left the channel without rows.
+     */
+    private fun retryFirstPage() {
+        if (!isClickAllowed()) {
+            return
+        }
+        // An earlier LoadFailed may have ended paging; a new first page has to allow it again.
+        mRefreshLayout.setNoMoreData(false)
+        mViewModel.requestPageData2(LoadType.Init)
     }
 
     override fun onDestroyView() {
